When a coupon is applied, the pass card is covered for three seconds by an overlay showing the saved amount. That overlay belongs to the recycled view, not to the pass. If the view is rebound within those seconds, a different pass, or one whose coupon is gone, sits hidden behind someone else's celebration and amount. A second celebration on the same view can also be cut short by the first one's timer. The overlay should only ever cover the pass it was started for, show that pass's current saving, and always get its full time.

The coupon celebration is a view swap. showCouponAppliedAnimation sets pass_maincard_container_cl to INVISIBLE and coupon_applied_container_cl to VISIBLE, writes the saved amount into rupees_tv and starts the animations. It then posts a lambda with a delay of 3000 ms, and restoreMainCard reverses the two visibilities when that lambda runs. Between those two moments the holder keeps no record that an overlay is up, or of which pass it is for.

That matters because the holder is a RecyclerView.ViewHolder, and the same view can be bound to another pass at any time. bind begins with the bestOfferTv badge and never asks whether the main card is currently hidden. The coupon branch only decides whether to start an overlay, not whether an existing one still fits. Selecting a pass probably refreshes the list, so a rebind inside the three seconds is an ordinary event and not a rare one.

Take pass A with oldCost 999 and cost 799. Its diff is "200", and the overlay goes up with that amount. One second later the holder is bound to pass B, which has no coupon. Under the present lines B's title and prices are written into an INVISIBLE container, while the card goes on showing A's 200 for the remaining 2000 ms. With the new lines, bind notices that the overlay's pass has a different _id, takes the overlay down first, and B is visible from that bind onwards.

The second fault is in the timer. Each call creates a fresh Handler and an anonymous lambda, so nothing can cancel a callback that is already posted. The animation flag can be set again by create or setShouldAnimateCoupon, and TestPassCouponViewModel does call the latter with true. If a holder starts one overlay at 0 ms and another at 1500 ms, the first callback fires at 3000 ms and ends the second overlay after only 1500 ms. With one removable callback, the second overlay stays until 4500 ms.

So the holder needs two pieces of state: the pass the overlay is for, and a callback it can withdraw. I keep the pass in couponOverlayPass, which is null whenever no overlay shows, so it also answers whether one is up. The callback becomes a single Runnable per holder, hideCouponOverlayTask, because removeCallbacks only works when it is given the same instance that was posted.

I store the TBPass and compare its _id instead of comparing object references. A refreshed list may well carry new TBPass instances for the same passes, and a reference comparison would then end the celebration on the very card that earned it. Storing the pass also means I do not have to commit to a declared type for _id in this class.

The simplest alternative is to reset both containers unconditionally at the top of bind. That would cure the wrong-pass case, but it would also kill the overlay whenever the same pass is rebound. The flag is false by then, so the celebration would not start again, and the user might see it only for an instant. The check in dropStaleCouponOverlay therefore keeps the overlay when the _id matches and the coupon is still applied, and takes it down otherwise.

Another option is to take the overlay down in onViewDetachedFromWindow. I decide against that, because a detach does not say what the view will show next. The same pass may come back in the same holder, and today its overlay simply runs out its time. Leaving the detach path alone preserves that, and bind is the place that actually learns which pass the view now belongs to.

The removed-coupon case deserves the same treatment as a changed pass. If the same pass comes back with isCouponApplied false inside the three seconds, an overlay announcing a saving is simply wrong. I deliberately do not test shouldShowCouponAppliedAnimation there. That property asks for a start, and it could be false on a later bind while the celebration is still legitimately running.

There is one more stale value to deal with. When the same pass is rebound with its coupon and a new price, the overlay stays but its amount would be the old one. If cost goes from 799 to 699 against oldCost 999, diff becomes "300" while rupees_tv still reads 200 under the present lines. Writing the amount moves into setCouponOverlayAmount, and the coupon branch calls it whenever an overlay is up and no new one is being started. By that point dropStaleCouponOverlay has already run, so any remaining overlay is known to be for this pass.

The order inside bind is important. The stale check has to be the first step, before the coupon branch may start an overlay of its own. If pass B does qualify for a celebration, A's overlay is dropped first and B's then starts with its own amount and its own 3000 ms. If the check came last, it would have to distinguish an overlay that was just started from one that was inherited.

hideCouponOverlay replaces restoreMainCard and serves both the delayed callback and the early take-down. It removes the pending task, clears couponOverlayPass, cancels both Lottie views and restores the visibilities. When it is called by the task itself, the removal has nothing left to remove, which is harmless. Cancelling the animations matters mainly for the early path, where they could otherwise keep running behind a card that has moved on. For the handler I use Looper.getMainLooper() explicitly, since it is now created together with the holder and not during bind; this needs the Looper import.

Callers should need no adjustment. bind keeps its signature, which PassesAdapter and TestPromotionAdapter both rely on, and the constructor and create are untouched. The condition for starting a celebration is the same pair of checks as before, and the shared flag is still cleared after each start. One limit remains: if the celebrated pass lands in a different holder, the overlay does not follow it. Carrying it across would need state shared between holders, and I would rather show the plain card than restart a half-finished animation.

Tests should drive a single holder with a controllable main looper. Binding A with an armed flag and then B must leave the main container VISIBLE and the overlay GONE at once. Rebinding A with its coupon must keep the overlay until 3000 ms and update the amount from 200 to 300 when the cost drops to 699. Rebinding A without its coupon must take the overlay down immediately. Finally, re-arming the flag and binding again at 1500 ms must leave the overlay up at 3000 ms and down after 4500 ms.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,18 @@
     /** Starts the bound offer's countdown again from now; null while the card shows no offer. */
     private var restartCountdown: (() -> Unit)? = null
 
+    /** Runs the delayed take-down of the coupon overlay on the main thread, where bind runs too. */
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pass whose coupon-applied overlay covers the main card now; null while no overlay shows.
+     * Only its _id is compared, because a refreshed list can hold a new object for the same pass.
+     */
+    private var couponOverlayPass: TBPass? = null
+
+    /** One instance per holder, so that a pending take-down can be removed from overlayHandler. */
+    private val hideCouponOverlayTask = Runnable { hideCouponOverlay() }
+
     init {
         // The offer countdown stops while the card is off the window (scrolled away or its sheet
         // closed) and goes on from the time left when the card comes back.
@@ -68,14 +81,29 @@
     }
 
     /**
-     * Undoes the view swap made by showCouponAppliedAnimation; it runs from the callback posted
-     * there 3000 ms later.
-     */
-    private fun restoreMainCard() {
-        itemView?.apply {
-            itemView.findViewById<ConstraintLayout>(R.id.pass_maincard_container_cl).visibility = View.VISIBLE
-            itemView.findViewById<ConstraintLayout>(R.id.coupon_applied_container_cl).visibility = View.GONE
-        }
+     * Undoes the view swap made by showCouponAppliedAnimation. It runs from the callback posted
+     * there 3000 ms later, or earlier from bind when the overlay no longer fits the bound pass.
+     */
+    private fun hideCouponOverlay() {
+        // After an early take-down the posted callback must not fire into a later overlay.
+        overlayHandler.removeCallbacks(hideCouponOverlayTask)
+        couponOverlayPass = null
+
+        itemView.findViewById<LottieAnimationView>(R.id.tick_animation_lav).cancelAnimation()
+        itemView.findViewById<LottieAnimationView>(R.id.celebration_animation_lav).cancelAnimation()
+
+        itemView.findViewById<ConstraintLayout>(R.id.pass_maincard_container_cl).visibility = View.VISIBLE
+        itemView.findViewById<ConstraintLayout>(R.id.coupon_applied_container_cl).visibility = View.GONE
+    }
+
+    /**
+     * Takes down an overlay that was started for another pass, or for this pass while it still had
+     * its coupon. A rebind of the same pass with its coupon leaves the overlay to run out its time.
+     */
+    private fun dropStaleCouponOverlay(item: TBPass) {
+        val overlayPass = couponOverlayPass ?: return
+        if (overlayPass._id != item._id || !item.isCouponApplied)
+            hideCouponOverlay()
     }
 
     /**
@@ -151,21 +179,32 @@
     }
 
     /**
-     * s is the amount saved, put in place of {amount}; for oldCost 999 and cost 799 it is "200".
-     * The main card goes INVISIBLE rather than GONE, so it keeps its space while the overlay
-     * shows.
-     */
-    private fun showCouponAppliedAnimation(s: String) {
-        itemView!!.findViewById<ConstraintLayout>(R.id.pass_maincard_container_cl).visibility = View.INVISIBLE
-        itemView!!.findViewById<ConstraintLayout>(R.id.coupon_applied_container_cl).visibility = View.VISIBLE
+     * savedAmount is put in place of {amount}; for oldCost 999 and cost 799 it is "200". bind also
+     * calls this for an overlay that is already up, so the amount follows a changed price.
+     */
+    private fun setCouponOverlayAmount(savedAmount: String) {
         itemView.findViewById<TextView>(R.id.rupees_tv).text =
-                itemView!!.context.getString(com.dornerio.tbapp.resource_module.R.string.rupee_amount).replace("{amount}", s)
+                itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.rupee_amount).replace("{amount}", savedAmount)
+    }
+
+    /**
+     * Covers the card with the coupon overlay and remembers the pass it is for. The main card goes
+     * INVISIBLE rather than GONE, so it keeps its space while the overlay shows.
+     */
+    private fun showCouponAppliedAnimation(pass: TBPass, savedAmount: String) {
+        // A take-down left from an earlier overlay on this holder would cut this one short.
+        overlayHandler.removeCallbacks(hideCouponOverlayTask)
+        couponOverlayPass = pass
+
+        itemView.findViewById<ConstraintLayout>(R.id.pass_maincard_container_cl).visibility = View.INVISIBLE
+        itemView.findViewById<ConstraintLayout>(R.id.coupon_applied_container_cl).visibility = View.VISIBLE
+        setCouponOverlayAmount(savedAmount)
 
         itemView.findViewById<LottieAnimationView>(R.id.tick_animation_lav).apply {
             setImageAssetsFolder("images/")
             setAnimation("coupon_applied_tick.json")
-            // loop(false) plays each animation once; the overlay is taken down by the delayed
-            // restore, not by the animation ending.
+            // loop(false) plays each animation once; the overlay is taken down by
+            // hideCouponOverlay, not by the animation ending.
             loop(false)
             playAnimation()
         }
@@ -177,11 +216,7 @@
             playAnimation()
         }
 
-        // Handler() binds to the looper of the calling thread, which is the main thread during
-        // bind.
-        Handler().postDelayed({
-            restoreMainCard()
-        }, 3000)
+        overlayHandler.postDelayed(hideCouponOverlayTask, 3000)
         // The flag lives in the companion, so clearing it stops every holder from replaying the
         // animation until create or setShouldAnimateCoupon sets it back to true.
         shouldAnimateCoupon = false
@@ -192,6 +227,9 @@
      * holder still carries the previous pass's visibility, text and listeners.
      */
     fun bind(item: TBPass) {
+        // Comes first, so that an overlay still up in the coupon block below is known to belong to
+        // this pass.
+        dropStaleCouponOverlay(item)
 
         if (item.isRecommended)
             itemView.findViewById<TextView>(R.id.bestOfferTv).visibility = View.VISIBLE
@@ -256,9 +294,12 @@
             }
             // Same difference as the saved-amount text above, e.g. 999 - 799 gives "200".
             val diff = (item.oldCost - item.cost).toString()
-            // Plays only when the pass asks for it and the shared companion flag is still set.
+            // Plays only when the pass asks for it and the shared companion flag is still set. An
+            // overlay that is already up for this pass keeps its time and only gets the new amount.
             if (item.shouldShowCouponAppliedAnimation && shouldAnimateCoupon)
-                showCouponAppliedAnimation(diff)
+                showCouponAppliedAnimation(item, diff)
+            else if (couponOverlayPass != null)
+                setCouponOverlayAmount(diff)
 
             itemView!!.findViewById<MaterialCardView>(R.id.passCard).setStrokeColor(ContextCompat.getColor(itemView!!.context, com.dornerio.tbapp.resource_module.R.color.green_60))
             itemView!!.findViewById<RadioButton>(R.id.radioPassSelect).buttonTintList =
